When one SearchHeaderDelegate has more than one search header row alive, typing in a row or tapping its clear icon changes the query of whichever row was bound last, not the row the user touched. The touched row's SearchHeader keeps its old query, so it can show stale text when bound again, while another header silently takes a query nobody typed there. Each row's edits and clears must change only the item bound to that row. The query callback, behaviour before the first bind, and the delegate's public binding property must stay as they are.

The listeners in VH are wired once, in init, but they have to act on an item that only arrives later, in bind. The present code bridges that gap through parent.binding, a field on the delegate. Each call to bind stores that holder's binding there, and both the text listener and the clear listener read it back when the user does something.

The cause of the fault is where that field lives. There is one delegate and possibly many holders, since getViewHolder returns a new VH on every call and passes the same delegate to each. The field can therefore hold only one row's binding, namely that of the row bound last. A listener that belongs to any other holder still reads the field and ends up writing to an item that is not its own.

Take two rows, where the first is bound to a SearchHeader with query "lamp" and the second, bound afterwards, to one with query "desk". The user types an "s" in the first row, so the text listener receives "lamps". Under the present lines parent.binding is the second row's binding, so the second item changes from "desk" to "lamps" and the first item stays at "lamp". The callback still gets "lamps", which hides the mistake from anyone watching only onQueryChanged. With the listener using its own row's binding, the first item becomes "lamps", the second stays "desk", and the callback gets the same "lamps".

The clear icon goes wrong in the same way, and the result is more confusing. Tapping it in the first row sets the second item's query to null, runs the second row's pending bindings, and then empties the first row's text field through v. The field the user sees is empty, yet its item still says "lamp", so binding that item again would probably bring the old text back. Afterwards the clear has to set the query of the first item and leave "desk" alone.

The fix is to keep the binding where the listeners are. VH gets a private, nullable rowBinding, which bind assigns, and both listeners go through it. I declare it above init because Kotlin runs property initialisers and init blocks in source order, and the lambdas created in init should only refer to a property that is already initialised.

I considered having the listeners read the inherited binding property and cast it each time. That would also target the right row, but it relies on when the base class fills that property, and the cast would appear in both listeners. A typed field that is null until bind runs keeps the present rule exactly: before the first bind the item update is skipped, while onQueryChanged is still called. Another option is to refresh parent.binding when a row gains focus, but tapping the clear icon need not move focus, so that would leave one of the two paths broken.

The delegate's binding property is public, so I do not remove it or change what it holds. It keeps pointing at the row bound last, and bind still assigns it. Only the listeners stop depending on it. The constructor is untouched as well, so SearchAdapter, which holds a single header delegate and builds it with a lambda, needs no change.

Order inside bind matters. The present code publishes the binding before it calls super.bind, and the base class probably sets the item and runs the bindings there. If that changes the text of the field, the text listener can fire in the middle of bind. I therefore assign rowBinding before super.bind too, so that such a change already reaches this row. Assigning it afterwards would make a first bind skip the item update, which is a difference nobody asked for.

Both listeners do the same two things to the item: they set its query and call executePendingBindings. Since the fault comes from both of them picking the wrong binding, I put those two steps in one private function on the holder, updateQuery, which takes a nullable String so that the clear listener can pass null. The text listener calls it and then onQueryChanged, so the item is still updated before the callback runs. The clear listener calls it and then sets the field's text to null, as it does today.

With a single row alive nothing changes, because parent.binding and rowBinding are then the same object. The same holds for a holder that is reused for a different SearchHeader: bind runs again on that holder, and the listeners read the item through the binding at the time of the event rather than capturing it in init. The comments at the top of the file and on the delegate's property do need rewriting, since they describe the listeners as going through the delegate.

A test should create two holders from one delegate, bind them to separate items in order, and then edit the field of the first. It should assert that the first item has the new query, that the second is unchanged, and that the callback received the typed text once the first item was already updated. A second case should tap the clear icon in the first row and check that the second item keeps "desk". A third should edit a holder that has never been bound while another one is, and expect the callback to run with the bound item untouched; under the present lines that edit would overwrite the bound item's query.

@@ -1,9 +1,11 @@
 /*
  * Renders a search header row whose text field pushes each edit into the bound SearchHeader item
  * and then to onQueryChanged. The view holder wires its listeners once in init, and they reach the
- * current item through the delegate's binding field, which bind fills on every bind. Because that
- * field lives on the delegate rather than the holder, it points at the row bound last. Before any
- * bind it is null, so edits skip the item update but still reach onQueryChanged. The search key
+ * current item through the holder's own rowBinding, which bind fills on every bind. Several rows
+ * can therefore be alive at once, and an edit or a clear changes only the item of the row it was
+ * made in. Before a holder's first bind its rowBinding is null, so edits skip the item update but
+ * still reach onQueryChanged. The delegate's binding field points at the row bound last; it is
+ * there for code outside the holder, and the listeners do not read it. The search key
  * moves focus downward or hides the keyboard, and the clear icon empties both the item's query and
  * the field.
  */
@@ -32,8 +34,10 @@
 ) : BindableDelegate<SearchHeader>(R.layout.row_search_header, null) {
 
     /**
-     * Shared by every holder this delegate creates and replaced on each bind; null until the first
-     * bind.
+     * Binding of the row bound last, whichever holder that was; null until the first bind.
+     *
+     * Every holder this delegate creates replaces it on each bind, so it does not tell which row
+     * the user is editing. Holders use their own binding for that.
      */
     var binding: RowSearchHeaderBinding? = null
 
@@ -48,11 +52,29 @@
         val parent: SearchHeaderDelegate
     ) : BindableVHRow<SearchHeader>(v) {
 
+        /**
+         * Binding of this very row, read by the listeners created in init; null until this holder
+         * is bound for the first time.
+         */
+        private var rowBinding: RowSearchHeaderBinding? = null
+
         override fun bind(item: SearchHeader?) {
-            // Published to the delegate so the text and clear listeners, created once in init, act
-            // on the item bound last.
-            parent.binding = this.binding as RowSearchHeaderBinding
+            // Set before super.bind, so that a text change caused by binding the item already
+            // reaches this row.
+            val ownBinding = this.binding as RowSearchHeaderBinding
+            rowBinding = ownBinding
+            // Published to the delegate for code outside the holder.
+            parent.binding = ownBinding
             super.bind(item)
+        }
+
+        /**
+         * Sets the query of the item bound to this row and runs the pending bindings at once, so
+         * the row shows the new query when this returns. Does nothing before the first bind.
+         */
+        private fun updateQuery(query: String?) {
+            rowBinding?.item?.query = query
+            rowBinding?.executePendingBindings()
         }
 
         init {
@@ -65,10 +87,8 @@
             }
 
             v.findViewById<AppCompatEditText>(R.id.searchQueryEdit).onChange {
-                // The item is updated and pending bindings run at once, so the row shows the new
-                // query before onQueryChanged is told.
-                parent.binding?.item?.query = it
-                parent.binding?.executePendingBindings()
+                // This row's item is updated before onQueryChanged is told.
+                updateQuery(it)
                 onQueryChanged(it)
             }
 
@@ -92,10 +112,9 @@
             })
 
             v.findViewById<ImageView>(R.id.iconClear).setOnClickListener {
-                // The item's query is cleared and its bindings run first, then the field's text is
-                // set to null to empty the visible input.
-                parent.binding?.item?.query = null
-                parent.binding?.executePendingBindings()
+                // The query of this row's item is cleared and its bindings run first, then the
+                // field's text is set to null to empty the visible input.
+                updateQuery(null)
                 v.findViewById<AppCompatEditText>(R.id.searchQueryEdit).text = null
             }
         }
